The district-user check in the identity wrapper test proves less than its comment claims. The four `retrieveDistrictUsers` overloads are meant to return the same result, but the test only counts the appraisers in the first district entry. An overload that ignores the district filter and returns extra districts, with South first, would still pass. When the check does fail, the message does not say which argument shape broke. A duplicate in the merged reportee/district list is reported only as true versus false, without the uid. Sharpen these checks so a regression is caught and the failure is self-explaining.

The test builds one query, the South district with the Appraiser role, in two forms: as a list and as a map. It sends that query through four overloads of `retrieveDistrictUsers`. The results go into an `Arrays.asList`, and the loop asserts one thing for each: `getDistrictUser().get(0).getAppraiserList().getIdentityUser().size()` is 3. The comment above the loop says the overloads "must all give the same district users". The assertion does not reach that far. It looks only at the first district entry and never at how many entries came back.

This matters because each overload names exactly one district. The string and list forms each carry "South" alone, and the map holds a single key. The wanted answer therefore has one district entry. Suppose one overload drops the filter and answers with every district, and South happens to sort first. Today that still gives 3 at index 0, so the test passes. The map overload is the likeliest to go wrong this way, because it has to turn a key set back into a district list. So the gap is real and sits in the one overload the test takes trouble to cover.

The second weakness is diagnosis. The four results are anonymous elements of a list. If the count is wrong, JUnit reports expected 3 but was 2, and nothing says whether the string, list or map form failed. I fix both points by keying each result on its argument shape in a `LinkedHashMap`, which keeps the call order. I then assert, with the shape in the message, that there is exactly one district entry and that it holds three appraisers. I considered a simple counter or index alongside the existing list. Named shapes read better in a failure and cost no more. The four calls still happen in the same order, and each is still made once.

For an example, take the map overload returning South with three appraisers followed by a North entry. With the present lines the loop passes. With the new lines it fails with "district entries for map" and expected 1 but was 2. If the list-and-list overload instead returned two appraisers in its single South entry, the present lines say only expected 3 but was 2. The new ones prefix that with "appraisers for list, list".

The merge check has the same reporting problem in a smaller form. `assertTrue(uids.add(user.getUid()))` rightly fails on the first uid that comes back twice, but the failure reads expected true but was false. Adding the uid to the message, for example "uid returned twice: asmith", names the broken user without a debugger. I keep the call shape and the `TreeSet`, so the final comparison against the sorted union "[adiaz, asmith, bkim, jdoe, mlee, rgray, tnguyen]" is untouched.

I loosen and drop nothing. Every existing value assertion stays: the role, the reportee count, the group lookups, the three appraisers, the uid union and the fault for "nobody". I only add the entry-count assertion and failure messages. The JUnit 5 `assertEquals(int, int, String)` and `assertTrue(boolean, String)` overloads come from the same `Assertions` class that is already statically imported, so no new JUnit import is needed. The new `Map` and `LinkedHashMap` types need `java.util` imports next to the existing `HashMap` and `List` ones.

Two comments become inaccurate and need mending. The one above the loop should say that each overload gives one entry for the one district asked for, holding three appraisers, and that results are labelled by shape. The header comment lists "district users through four argument shapes". It should also say that each shape holds only the district asked for, so the class summary still describes what is checked.

One edge case is worth thinking about. If an overload returned no district entries at all, the present code would throw `IndexOutOfBoundsException` from `get(0)`. The new entry-count assertion runs first, so the failure becomes a labelled assertion of expected 1 but was 0 instead of a bare exception. Nothing else in the file depends on the old `Arrays.asList` of results, so replacing it has no other effect.

@@ -1,7 +1,8 @@
 /*
  * Exercises the identity wrapper for one user and one district: user details, reportees, groups
  * found by user, group name, unique name and role, and district users through four argument
- * shapes. It then merges reportees with district users and checks that each uid appears once. An
+ * shapes, each of which must hold only the district asked for. It then merges reportees with
+ * district users and checks that each uid appears once. An
  * unknown user must raise the service FaultMessage.
  */
 package gov.peltavel.amp.proxy.soap.identitylookupservice.local;
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,20 +50,26 @@
         assertEquals(2, wrapper.retrieveIdentityGroupsByRole("Appraiser").size());
 
         // Four overloads taking string, list and map arguments must all give the same district
-        // users: three appraisers in the first district entry.
-        for (DistrictUserListType districtUsers : Arrays.asList(wrapper.retrieveDistrictUsers("South", "Appraiser"),
-                wrapper.retrieveDistrictUsers("South", appraiser),
-                wrapper.retrieveDistrictUsers(Arrays.asList("South"), appraiser),
-                wrapper.retrieveDistrictUsers(southAppraisers))) {
-            assertEquals(3, districtUsers.getDistrictUser().get(0).getAppraiserList().getIdentityUser().size());
+        // users: one entry, for the one district asked for, holding three appraisers. Each result
+        // is keyed by its argument shape so that a failure names the overload that broke.
+        Map<String, DistrictUserListType> byShape = new LinkedHashMap<String, DistrictUserListType>();
+        byShape.put("string, string", wrapper.retrieveDistrictUsers("South", "Appraiser"));
+        byShape.put("string, list", wrapper.retrieveDistrictUsers("South", appraiser));
+        byShape.put("list, list", wrapper.retrieveDistrictUsers(Arrays.asList("South"), appraiser));
+        byShape.put("map", wrapper.retrieveDistrictUsers(southAppraisers));
+        for (Map.Entry<String, DistrictUserListType> shape : byShape.entrySet()) {
+            DistrictUserListType districtUsers = shape.getValue();
+            assertEquals(1, districtUsers.getDistrictUser().size(), "district entries for " + shape.getKey());
+            assertEquals(3, districtUsers.getDistrictUser().get(0).getAppraiserList().getIdentityUser().size(),
+                    "appraisers for " + shape.getKey());
         }
 
         // reportees and all four role lists of the district, each user once
         Set<String> uids = new TreeSet<String>();
         for (IdentityUserWrapper user : wrapper.retrieveDistrictUsersAndReportees("jdoe", "1", southAppraisers)) {
             // Set.add returns false for a value already present, so this fails on the first uid
-            // that comes back twice.
-            assertTrue(uids.add(user.getUid()));
+            // that comes back twice, and the message names that uid.
+            assertTrue(uids.add(user.getUid()), "uid returned twice: " + user.getUid());
         }
         // TreeSet keeps the uids sorted, so the expected text is the alphabetical union whatever
         // order the wrapper returns users in.
